A seller account records its state in three separate places: the estado flag, fechaBaja and fechaModificacion. Nothing keeps them in agreement. Any code that deactivates or reactivates a seller has to remember to set all three by hand, so an account can easily end up with estado true and a fechaBaja set, or deactivated with no date. The model should offer one consistent way to create, deactivate, reactivate and mark an edit on a seller account. It should reject dates that come before the account was created, and reject header rows, which are not accounts.

The class holds estado, fechaCreacion, fechaModificacion and fechaBaja as independent fields, and each one has its own plain setter. setEstado only flips the boolean. setFechaBaja only stores whatever Date it receives. Nothing ties the two together. The eleven-argument constructor stores all of them exactly as given. The DAO fills them one by one from the cursor, so a row already in the table arrives with whatever combination it was saved with.

The real problem is that the account's lifecycle has no owner. Deactivating a seller today means three separate setter calls: estado false, fechaBaja now, fechaModificacion now. Probably each screen that does it writes those calls itself. Forgetting one leaves an account whose flag and dates disagree. The users list reads estado to decide how to show a seller, so a missing flag change is visible at once. A missing fechaBaja is silent.

I want the model to own these transitions and leave the persistence format alone. The answer is a small set of lifecycle operations on Users. A static creator builds a new active account. darDeBaja deactivates at a given moment, reactivar brings the account back, registrarModificacion stamps an ordinary edit, and isDadoDeBaja answers whether the account is deactivated. The plain setters stay exactly as they are. The DAO needs to write each column on its own when it loads a row, and existing callers such as setCorreoElectronico in the new-user screen keep working unchanged.

Another option is to make setEstado itself update fechaBaja and fechaModificacion. I reject it. setEstado has no date to use except the clock, and the DAO calls it while rebuilding an entity from the cursor. Touching the dates there would overwrite the stored fechaBaja and fechaModificacion with load time. Keeping setEstado as a raw setter and adding a comment that points to the lifecycle methods is safer. Reading the clock inside the model would also make the operations hard to test, so every operation takes the moment as a Date argument.

The creator, nuevoVendedor, takes nombre, correoElectronico, tnTiendaIdTnTienda, rol, permisos and the creation date. It sets estado to true and sets fechaCreacion and fechaModificacion to that date as two separate Date instances. fechaBaja, idUsuario and direccion stay at their defaults, and idUsuario stays 0 until the row is inserted. isSection stays false, because a header row is built with the two-argument constructor, as the users list already does.

The Date arguments must not leak into the account. Date is mutable, and a caller that reuses one instance for several operations would otherwise change a stored fechaBaja afterwards. A private helper, requireFecha, rejects null with IllegalArgumentException and returns a copy. A second helper, fechaDeCambio, runs before every state change. It refuses section headers with IllegalStateException, since a header row from new Users(header, true) is a label and not a seller. It also refuses a date earlier than fechaCreacion whenever fechaCreacion is known. The new methods are the only place these exceptions appear. Existing paths throw nothing new.

darDeBaja sets estado to false and fechaModificacion to the given moment. It sets fechaBaja only if none is recorded yet. A second baja on an account that already has both markers returns without change. A row that was stored with estado false but no fechaBaja gets its missing date and becomes consistent. A row stored with a fechaBaja but estado still true keeps its original date and gets its flag corrected. A repeated call therefore never moves the baja date forward, which matters if that date feeds reports.

reactivar does nothing when the account is not dado de baja. Otherwise it sets estado to true, clears fechaBaja and stamps fechaModificacion. It also refuses a reactivation date earlier than the recorded fechaBaja, because that ordering cannot happen. registrarModificacion only sets fechaModificacion, after the same checks. It is meant for edits such as a new rol or new permisos that do not change the state.

isDadoDeBaja returns true when estado is false or fechaBaja is set. I use either marker rather than both so that an inconsistent row loaded from the table is never shown as active. It also means isDadoDeBaja and isEstado can disagree on such a row, and the comment says so. A header row reports true, because its estado defaults to false. Callers already check isSection before treating a row as a seller, as the adapter does, so this is documented and not special-cased.

Here is an example. Take an account with estado true, fechaCreacion at epoch millisecond 1000 and fechaBaja null. Today, setEstado(false) leaves fechaBaja null and fechaModificacion untouched. With the new code, darDeBaja(new Date(5000)) leaves estado false and both fechaBaja and fechaModificacion at 5000, as separate instances. A later reactivar(new Date(8000)) gives estado true, fechaBaja null and fechaModificacion 8000. reactivar(new Date(4000)) on the deactivated account would throw instead, and so would darDeBaja(new Date(500)) on the fresh one.

A second example covers a loaded row with estado false and fechaBaja null. isEstado already reports false, and isDadoDeBaja reports true. darDeBaja(new Date(7000)) fills fechaBaja and fechaModificacion with 7000 and leaves estado false. Calling it again with 9000 changes nothing, because both markers are now present.

No new field is added, so the parcel layout stays exactly as it is. writeToParcel and the Parcel constructor already carry estado and the three dates with their presence bytes, and a deactivated account round-trips unchanged. The DAO columns and binding order are also untouched. toString still returns the bare name, so the sellers spinner is unaffected.

Comments need care. The class comment gains a paragraph describing the two states and saying that the setters still write fields independently. The eleven-argument constructor's comment says it stores values without checking that estado and fechaBaja agree. setEstado's comment says it only sets the flag and points to darDeBaja and reactivar. Without these notes, a later reader would reasonably assume the setters maintain the invariant.

A test should pin down the following. nuevoVendedor leaves estado true, fechaBaja null and both dates equal but not the same instance. darDeBaja then reactivar produce the states in the example. A repeated darDeBaja keeps the first fechaBaja. Dates before fechaCreacion, or before fechaBaja for reactivar, throw IllegalArgumentException. Null throws IllegalArgumentException. Any lifecycle call on new Users("A", true) throws IllegalStateException. Mutating the Date passed in afterwards does not change the stored value. The test should also parcel a deactivated account and check that estado and fechaBaja come back equal.

@@ -15,6 +15,11 @@
  * Seller account of the business: a TN_Users row (see UsersDao) and the JSON of the seller
  * services. The two-argument constructor makes a header row of the users list, carrying only a
  * name and the isSection flag. direccion is not stored in TN_Users.
+ * <p>
+ * A seller account is either active, with estado true and fechaBaja null, or dado de baja, with
+ * estado false and fechaBaja holding the moment of the baja; fechaModificacion records the last
+ * change. nuevoVendedor, darDeBaja, reactivar and registrarModificacion keep these fields in step,
+ * while the plain setters still write each field on its own, as the DAO needs when it loads a row.
  */
 public class Users implements Parcelable {
     private int idUsuario;
@@ -47,7 +52,27 @@
     }
 
     /**
-     * Sets every field except direccion, which stays null until setDireccion is called.
+     * Creates a new, active seller account: estado is true, fechaCreacion and fechaModificacion are
+     * both fechaAlta, and fechaBaja is null. The id stays 0 until the row is inserted.
+     */
+    public static Users nuevoVendedor(String nombre, String correoElectronico, int tnTiendaIdTnTienda,
+                                      String rol, String permisos, Date fechaAlta) {
+        Date fecha = requireFecha(fechaAlta);
+        Users usuario = new Users();
+        usuario.nombre = nombre;
+        usuario.correoElectronico = correoElectronico;
+        usuario.tnTiendaIdTnTienda = tnTiendaIdTnTienda;
+        usuario.rol = rol;
+        usuario.permisos = permisos;
+        usuario.estado = true;
+        usuario.fechaCreacion = fecha;
+        usuario.fechaModificacion = new Date(fecha.getTime());
+        return usuario;
+    }
+
+    /**
+     * Sets every field except direccion, which stays null until setDireccion is called. The values
+     * are stored as given, without checking that estado and fechaBaja agree.
      */
     public Users(int idUsuario, String nombre, boolean estado, Date fechaCreacion, Date fechaModificacion,
                  Date fechaBaja, int tnTiendaIdTnTienda, String correoElectronico, String permisos, String rol,
@@ -102,6 +127,32 @@
             dest.writeByte((byte) 1);
             dest.writeLong(date.getTime());
         }
+    }
+
+    /**
+     * Rejects a null date and returns a copy, so later changes to the caller's Date do not reach
+     * this account.
+     */
+    private static Date requireFecha(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        return new Date(fecha.getTime());
+    }
+
+    /**
+     * Checks that a lifecycle change applies to a real account and does not predate its creation;
+     * returns a copy of fecha.
+     */
+    private Date fechaDeCambio(Date fecha) {
+        if (isSection) {
+            throw new IllegalStateException("A section header is not a seller account");
+        }
+        Date copia = requireFecha(fecha);
+        if (fechaCreacion != null && copia.before(fechaCreacion)) {
+            throw new IllegalArgumentException("fecha is before fechaCreacion");
+        }
+        return copia;
     }
 
     @Override
@@ -171,6 +222,10 @@
         return estado;
     }
 
+    /**
+     * Only sets the flag; fechaBaja and fechaModificacion are left as they are. Use darDeBaja or
+     * reactivar to change the state of an account.
+     */
     public void setEstado(boolean estado) {
         this.estado = estado;
     }
@@ -199,6 +254,15 @@
         this.fechaBaja = fechaBaja;
     }
 
+    /**
+     * True when either marker says the account is deactivated: estado is false or fechaBaja is set.
+     * A row loaded with only one of the two markers therefore still counts as dado de baja, even
+     * if isEstado disagrees. A header row reports true, since its estado is false.
+     */
+    public boolean isDadoDeBaja() {
+        return !estado || fechaBaja != null;
+    }
+
     public int getTnTiendaIdTnTienda() {
         return tnTiendaIdTnTienda;
     }
@@ -257,6 +321,48 @@
 
     public void setDireccion(String direccion) {
         this.direccion = direccion;
+    }
+
+    /**
+     * Deactivates the account at fecha: estado becomes false and fechaModificacion becomes fecha.
+     * An existing fechaBaja is kept, so a repeated baja does not move the date; an account that
+     * already has both markers is left untouched.
+     */
+    public void darDeBaja(Date fecha) {
+        Date cambio = fechaDeCambio(fecha);
+        if (!estado && fechaBaja != null) {
+            return;
+        }
+        if (fechaBaja == null) {
+            fechaBaja = cambio;
+        }
+        estado = false;
+        fechaModificacion = new Date(cambio.getTime());
+    }
+
+    /**
+     * Reactivates the account at fecha: estado becomes true, fechaBaja is cleared and
+     * fechaModificacion becomes fecha. An account that is not dado de baja is left untouched.
+     */
+    public void reactivar(Date fecha) {
+        Date cambio = fechaDeCambio(fecha);
+        if (!isDadoDeBaja()) {
+            return;
+        }
+        if (fechaBaja != null && cambio.before(fechaBaja)) {
+            throw new IllegalArgumentException("fecha is before fechaBaja");
+        }
+        estado = true;
+        fechaBaja = null;
+        fechaModificacion = cambio;
+    }
+
+    /**
+     * Stamps fechaModificacion with fecha after an edit that does not change the state, such as a
+     * new rol or permisos.
+     */
+    public void registrarModificacion(Date fecha) {
+        fechaModificacion = fechaDeCambio(fecha);
     }
 
     /**
